Backups and restores can destroy the data they are meant to protect. A backup deletes the oldest slot file before copying, so a copy that fails partway leaves a truncated slot. A restore deletes the live user database before copying the backup over it, so a copy that fails, for example when storage fills, leaves the user with a broken database. The copy also ignores how many bytes were actually transferred. Backup and restore should replace their target only with a complete copy that passes the integrity check. Otherwise the previous file must stay untouched.

Both public entry points end in the same pattern. backupDatabase builds the slot path from backupSlot() and dbFileKey and deletes any existing file there. It calls createNewFile and then copyFile from the live database. restoreDatabase first checks the backup with exists, canRead and isValidDatabase. If those pass and dbFile is not null, it deletes dbFile, recreates it empty and calls copyFile. In both cases the old content is gone before a single byte of the new content exists. Any exception after the delete produces a false return and a damaged target.

The restore case is the serious one. Suppose the backup is valid and copying it onto the live database fails halfway with an IOException because the device runs out of space. Today the live database has already been deleted and replaced by a half-written file. The method returns false, and CC_DB_Restore probably tells the user the restore failed. The user has lost both the data they had and the data they wanted. The backup case is milder but similar. If a copy into slot 0 fails, slot 0 now holds a truncated file that isValidDatabase will later reject. That leaves one slot fewer to fall back on.

copyFile has its own gap. It makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel) and never looks at the return value. FileChannel.transferTo is allowed to move fewer bytes than requested. If that happens, copyFile returns normally and the caller returns true for a short file. The method also opens the output stream outside the try block. If opening dst fails, the input channel is never closed.

The fix I want treats the target as something that is replaced, never overwritten. The data goes into a temporary file beside the target, named with the target path plus a ".tmp" suffix. The copy is checked with the existing isValidDatabase. Only then is the copy renamed onto the target. The temporary file sits in the same directory as its target, so the rename never crosses file systems. For the live database it sits beside dbFile. For a slot it sits in backupDir.

A plain rename over an existing file is not something I want to depend on through java.io.File. So the current target is first renamed aside with an ".old" suffix. Then the checked copy is renamed to the target name, and only after that is the old file deleted. If the second rename fails, the old file is renamed back before an IOException is thrown. The temporary file is deleted in a finally block on every path. A failure therefore leaves, at worst, the original target under its own name.

I put this into one private helper, replaceWithVerifiedCopy, instead of fixing each method on its own. The delete, createNewFile and copy sequence is the same in backupDatabase and restoreDatabase. Today the two copies of that sequence already differ slightly: one checks createNewFile and the other ignores it. One helper gives both directions the same guarantees. A smaller alternative would be to run isValidDatabase on the target after copying. I reject that because the check would come after the old content is already gone, so it could only report the damage, not prevent it.

Verifying the copy, not just the source, matters in both directions. In restore, the source has already been checked, but a short or failed copy still has to be caught. In backup, the source is the live database, which is never checked today. With the new helper, a live database that fails the integrity check no longer overwrites the oldest good slot. backupDatabase returns false and the slot keeps its previous backup. That is a behaviour change callers can notice, and I want it. A backup of a corrupt database should not push out a sound one.

The helper also has to cope with leftovers from an interrupted earlier run. A stale ".tmp" file is simply deleted before copying, and an IOException is thrown if that fails. The dangerous leftover is an ".old" file with no target beside it. That means a previous swap stopped between its two renames. The helper renames such a file back to the target before doing anything else, so it is not deleted as stale further down. If the target exists and an ".old" file also exists, the earlier swap completed and only its cleanup failed, so the ".old" file can go.

copyFile becomes a loop. It keeps a position, calls transferTo for the remaining size - position, and adds what was moved. It stops when everything is copied or a call moves nothing. If position does not reach size, it throws an IOException naming both counts. A call that moves nothing can only happen if the source shrank, so the loop always ends. Before closing, it calls force(true) on the output channel, so a copy that is about to be trusted is really on disk. The output channel is opened inside the try block, and the input channel is closed on every path.

isValidDatabase needs one adjustment for its new role. Today it closes the database only when the integrity check passes. After a failed check, the handle stays open. That matters now, because the helper goes on to delete the temporary file the handle refers to. The new version returns false for a null name as before. It opens the file read-only, returns isDatabaseIntegrityOk(), and closes the handle in finally. The results are unchanged. A non-database file still makes openDatabase throw SQLiteException, and backupDatabase and restoreDatabase both catch it and return false. The helper's finally block removes the temporary copy in that case too.

In restoreDatabase the source check stays exactly as it is, and it still runs before anything is touched. A null dbFile now returns false directly. Today it reaches copyFile with null, fails there with an exception, and is caught by the generic handler, which also returns false. So the result is the same. getBackupPath, scheduleBackup, backupSlot and the slot naming are untouched. The paths CC_SMS and CC_DB_Restore build with getBackupPath still point at the same files. The catch blocks and their return values stay as they are. The class and method comments are updated so they describe the swap and no longer promise a simple overwrite.

Two examples. Take slot 0 holding a good backup, and a backupDatabase call whose copy fails after part of the file has been written. Today slot 0 ends up holding that partial file and the method returns false. With the helper, the partial data sits in the slot path plus ".tmp". It is deleted in finally, slot 0 is untouched, and the method still returns false. Now take a restore from a valid slot where the copy succeeds. Today the live file is deleted, recreated and filled. With the helper, the copy is written beside dbFile and checked. The live file is renamed to its ".old" name, the copy takes its place, the ".old" file is deleted, and the method returns true with the same final content as today.

One risk remains, the same as today. If the app dies between the two renames, the live database is missing until the next restore call puts the ".old" file back. That window is two renames long, instead of the whole copy as it is now. Restoring while the database is open is also no worse than before: renaming an open file aside behaves like the current delete.

Tests should cover these cases. A restore whose copy fails must leave the live database byte for byte as it was, with no ".tmp" or ".old" file beside it. A backup taken from a non-database file must return false and leave the slot unchanged. A copy of a multi-megabyte file must match the source size exactly. An ".old" file left without its target must be restored to the target name by the next call. A successful backup into an occupied slot must leave only the slot file behind.

@@ -27,11 +27,27 @@
 /**
  * Copies the user database into one of three rotating slot files under external storage, and
  * restores it from a chosen file.
+ * <p>
+ * Neither direction writes straight over its target. The data is first copied into a temporary
+ * file beside the target, the copy is checked with the SQLite integrity check, and only then is
+ * it renamed into place. The file being replaced is moved aside until that rename has succeeded,
+ * so a failed or interrupted copy leaves the previous slot file or live database untouched.
  */
 public class DatabaseBackup {
 
     private static final String backupDir = Environment.getExternalStorageDirectory()
             + "/backup";
+    /**
+     * Suffix of the file a copy is written to before it has been checked and moved into place.
+     * It always sits in the same directory as its target, so the final rename never crosses
+     * file systems.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Suffix the file being replaced is given while the checked copy is moved into place. It is
+     * deleted once the new file is in place, or renamed back if that fails.
+     */
+    private static final String OLD_SUFFIX = ".old";
     /**
      * Shared static state, rewritten by every getBackupPath and backupDatabase call, so it holds
      * the key from the latest call.
@@ -134,18 +150,92 @@
      * @param dst destination file
      *
      * @throws IOException
+     * If either file cannot be opened, or fewer bytes than the size of src were written.
      */
     private static void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
-        // FileOutputStream truncates dst, so the copy replaces any old content.
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+        FileChannel outChannel = null;
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // FileOutputStream truncates dst, so the copy replaces any old content.
+            outChannel = new FileOutputStream(dst).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the
+            // whole source has been written. It moves nothing only if the source shrank.
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position,
+                        outChannel);
+                if (moved <= 0)
+                    break;
+                position += moved;
+            }
+            if (position != size)
+                throw new IOException("incomplete copy of " + src + ": "
+                        + position + " of " + size + " bytes");
+            // make sure the bytes are on disk before the copy is trusted
+            outChannel.force(true);
         } finally {
-            if (inChannel != null)
-                inChannel.close();
+            inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+        }
+    }
+
+    /**
+     * Copies src over dst without ever leaving dst half written.
+     * <p>
+     * The data goes to dst + TMP_SUFFIX first, and that copy must pass isValidDatabase before it
+     * is used. The current dst, if any, is then renamed to dst + OLD_SUFFIX, the copy is renamed
+     * to dst, and only after that is the old file deleted. If the second rename fails, the old
+     * file is renamed back. The temporary file is removed on every path.
+     *
+     * @param src source file, normally a database
+     * @param dst file to be replaced
+     *
+     * @throws IOException
+     * If the copy, the integrity check or one of the renames fails.
+     * @throws SQLiteException
+     * If the copy does not open as a database.
+     */
+    private static void replaceWithVerifiedCopy(File src, File dst) throws IOException {
+        File tmpFile = new File(dst.getPath() + TMP_SUFFIX);
+        File oldFile = new File(dst.getPath() + OLD_SUFFIX);
+
+        // A previous swap that stopped between its two renames leaves only the old file.
+        // Put it back first, so that it is not removed as stale below.
+        if (!dst.exists() && oldFile.exists() && !oldFile.renameTo(dst))
+            throw new IOException("cannot recover " + oldFile + " to " + dst);
+
+        // Leftovers of an earlier, interrupted copy are of no use.
+        if (tmpFile.exists() && !tmpFile.delete())
+            throw new IOException("cannot remove stale " + tmpFile);
+
+        try {
+            copyFile(src, tmpFile);
+
+            // Refuse a copy that fails the integrity check; dst stays as it is.
+            if (!isValidDatabase(tmpFile.getPath()))
+                throw new IOException("copy of " + src
+                        + " failed the integrity check");
+
+            // Move the current file aside instead of deleting it, so it can be put
+            // back if the copy cannot be moved into place.
+            if (oldFile.exists() && !oldFile.delete())
+                throw new IOException("cannot remove stale " + oldFile);
+            if (dst.exists() && !dst.renameTo(oldFile))
+                throw new IOException("cannot move " + dst + " aside");
+
+            if (!tmpFile.renameTo(dst)) {
+                if (oldFile.exists())
+                    oldFile.renameTo(dst);
+                throw new IOException("cannot move " + tmpFile + " to " + dst);
+            }
+
+            // The new file is in place; the old one is no longer needed.
+            oldFile.delete();
+        } finally {
+            if (tmpFile.exists())
+                tmpFile.delete();
         }
     }
 
@@ -166,7 +256,8 @@
      * the number of days since 1-1-1970.
      *
      * @return                     
-     * true if the backup is successful.
+     * true if the backup is successful. On false the slot file keeps whatever it
+     * held before, including when the live database fails the integrity check.
      */
     public static boolean backupDatabase(String userKey) {
 
@@ -196,18 +287,10 @@
             if (!destFile.canWrite())
                 return false;
 
-            // Delete the destination file if it exists
+            // The slot file is replaced only by a copy that has been written in full and
+            // passed the integrity check, so a failed backup keeps the previous one.
             destFile = new File(destFilePath);
-            // Deleting first means createNewFile below starts from a fresh empty file.
-            if (destFile.exists())
-                destFile.delete();
-
-            // create the destination file, or give up if we are unable to do so
-            if (!destFile.createNewFile())
-                return false;
-
-            // finally, copy the file.
-            copyFile(sourceFile, destFile);
+            replaceWithVerifiedCopy(sourceFile, destFile);
             return true;
         } catch (SQLiteFullException e) {
             // out of space
@@ -246,30 +329,35 @@
 
     /**
      * Returns true if the file opens as a database and passes the integrity
-     * check.
+     * check. The database is closed again before returning, whatever the result.
      *
      * @param fileName
      * @return
      */
     protected static boolean isValidDatabase(String fileName) {
         // A null name returns false. A file that is not a database makes openDatabase throw
-        // SQLiteException, which restoreDatabase catches.
-        if (fileName != null) {
-            // try opening the database, and see if there is any integrity
-            // violation.  
-            SQLiteDatabase uDb = SQLiteDatabase.openDatabase(fileName, null,
-                    SQLiteDatabase.OPEN_READONLY);
-            if (uDb.isDatabaseIntegrityOk()) {
-                uDb.close();
-                return true;
-            }
-        }
-        return false;
+        // SQLiteException, which backupDatabase and restoreDatabase catch.
+        if (fileName == null)
+            return false;
+        // try opening the database, and see if there is any integrity
+        // violation. The handle is closed on every path, so a failed check does not
+        // keep the file open while it is deleted or renamed.
+        SQLiteDatabase uDb = SQLiteDatabase.openDatabase(fileName, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return uDb.isDatabaseIntegrityOk();
+        } finally {
+            uDb.close();
+        }
     }
 
     /**
      * Restores the database file from the specified sourcePath
      * to dbFile.
+     * <p>
+     * The live database is replaced only after the backup has been copied in full
+     * beside it and that copy has passed the integrity check. On false the live
+     * database is left as it was.
      *
      * @param sourcePath
      *
@@ -288,17 +376,15 @@
             if (!sourceFile.exists() || !sourceFile.canRead()
                     || !isValidDatabase(sourcePath)) {
                 return false;
-            } else if (dbFile != null) {
-                // there is already an existing user db, so delete it
-                if (dbFile.exists())
-                    dbFile.delete();
-                // Make the user db.
-                dbFile.createNewFile();
             }
-
-            // Now we should have a valid source database we can copy
-            // over the existing user database
-            copyFile(sourceFile, dbFile);
+            // With no database location there is nothing to restore into.
+            if (dbFile == null)
+                return false;
+
+            // Copy beside the live database, check the copy, then swap it in. The live
+            // database is only moved aside once a sound replacement is ready, and is put
+            // back if the swap fails.
+            replaceWithVerifiedCopy(sourceFile, dbFile);
             return true;
         } catch (SQLiteFullException e) {
             // out of space
